The player's tests check that turning the device to landscape hides the play button, seek bar and caption. Nothing checks the way back. If returning to portrait left the controls hidden, or rebuilt the player on the wrong video, every test would still pass, and users would be stuck with a player they cannot control after rotating twice. A case is wanted that rotates the running player to landscape and back to portrait. It should confirm that the three controls show again and that the caption still names the video that was playing.

Today landscapeHidesTheControls is the only test that rotates. It sets the "+land" qualifier through RuntimeEnvironment.setQualifiers and copies the player's current Configuration with the orientation set to landscape. It passes that copy to controller.configurationChange and then asserts View.GONE on video_button, video_seek_bar and video_caption. Once the test ends, nothing more is observed, so a player that only handles the way into landscape would look correct.

Rotating back is the half users hit most often. They turn the phone sideways to watch, then turn it back to pause or seek. The new case opens article 103 at part 10340 and waits for the 0:30 duration label, as most of the other YouTube tests do. It then rotates to landscape, checks the controls are gone, rotates to portrait, and checks all three are View.VISIBLE. It finishes by asserting that video_caption still reads "Behind the scenes". That caption is the one the play/pause test expects for part 10340, so it pins that the portrait layout is still bound to the same video.

Doing the rotation steps twice in one test, and once more in the existing test, would repeat the qualifier/Configuration/configurationChange dance three times. I pull it into a small rotate(qualifier, orientation) helper that sets the qualifier, copies the configuration, sets the orientation and applies it. The comment in the landscape test about the qualifier making Robolectric pick landscape resources moves onto that helper, reworded so it covers either orientation. The landscape test then calls rotate("+land", Configuration.ORIENTATION_LANDSCAPE), and the new test also calls rotate("+port", Configuration.ORIENTATION_PORTRAIT).

I do the same for the three visibility checks. An assertControls(visibility) helper asserts the one expected value on video_button, video_seek_bar and video_caption. The landscape test keeps exactly its three View.GONE assertions through assertControls(View.GONE), so no check is loosened. The new test uses the helper for both GONE and VISIBLE. Putting the three ids in one place also means that if a control is ever added to the list, both directions pick it up together.

I considered not resetting the qualifier and only changing Configuration.orientation when going back to portrait. The resource qualifier set by setQualifiers persists in RuntimeEnvironment for the rest of the test. It would keep resolving landscape layouts even though the configuration said portrait, so the test could fail for a reason that has nothing to do with the player. Passing "+port" explicitly keeps the resources and the configuration in step, mirroring how the landscape test already pairs them.

For an example: after rotate("+land", ORIENTATION_LANDSCAPE), the three controls report GONE, which is 8 in Android's constants. After rotate("+port", ORIENTATION_PORTRAIT) they must report VISIBLE, which is 0. If the player only hid controls in its landscape branch and never restored them, the new test sees 8 where it expects 0 and fails at the video_button assertion. If the player rebuilt itself on part 10370 instead, the caption check fails, expecting "Behind the scenes" but getting "Studio session", which the Vimeo test shows for that part.

I do not assert on playback position across the rotation here. Position moves with looper idling, and the play/pause test already needs a 15 ms frame tolerance. Mixing that into a layout check would make the case about two things. The duration label wait before rotating stays, so the YouTube player is known to be loaded and the rotation hits a fully set-up screen rather than a half-built one.

The class header describes how the tests drive the player, so I add a sentence saying that rotation tests switch the resource qualifier along with the configuration. A reader of the new helper then knows why both are needed. Nothing else in the file changes. The open and build helpers, the idle helper, and the other tests keep their behaviour, and the helpers are private to the test.

@@ -4,7 +4,8 @@
  * runs the sync, so the videos are stored. It then builds the player with the article id and part
  * id. A duration label of 0:30 marks the YouTube player as loaded. Playback time moves only when
  * the test idles the main looper, and Device.tracked checks the analytics event that each control
- * sends.
+ * sends. Rotation tests switch the resource qualifier along with the configuration, so that the
+ * layouts and the orientation always agree.
  */
 package fm.pause.video;
 
@@ -177,15 +178,20 @@
     public void landscapeHidesTheControls() throws Exception {
         open(103, 10340);
         Device.waitFor(() -> text(R.id.video_seek_bar_duration).equals("0:30"));
-        // The qualifier makes Robolectric pick landscape resources, and configurationChange then
-        // applies them to the running activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(player.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        assertEquals(View.GONE, player.findViewById(R.id.video_button).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.video_seek_bar).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.video_caption).getVisibility());
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertControls(View.GONE);
+    }
+
+    @Test
+    public void portraitBringsTheControlsBack() throws Exception {
+        open(103, 10340);
+        Device.waitFor(() -> text(R.id.video_seek_bar_duration).equals("0:30"));
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertControls(View.GONE);
+        // Turning back must show the controls again, with the caption still naming the same video.
+        rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+        assertControls(View.VISIBLE);
+        assertEquals("Behind the scenes", text(R.id.video_caption));
     }
 
     @Test
@@ -232,9 +238,27 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the running player: the qualifier makes Robolectric pick that orientation's resources,
+     * and configurationChange then applies them to the activity.
+     */
+    private void rotate(String qualifier, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        Configuration turned = new Configuration(player.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     private static void idle(int seconds) {
         // idleFor moves the main looper's clock on by that many seconds and runs every task that
         // falls due, which is what advances playback time here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** The play button, seek bar and caption, which a rotation hides or shows together. */
+    private void assertControls(int visibility) {
+        assertEquals(visibility, player.findViewById(R.id.video_button).getVisibility());
+        assertEquals(visibility, player.findViewById(R.id.video_seek_bar).getVisibility());
+        assertEquals(visibility, player.findViewById(R.id.video_caption).getVisibility());
+    }
 }
